An offset amount for a tax office payment can only come from a stored payment, where it is worked out from the purpose text. Users cannot enter a credit or debit offset on a new payment. The offset should be enterable on the form, and validation should require an amount when the offset is switched on.

The three offset fields, includeOffsetAmount_used, includeOffsetAmount_type and includeOffsetAmount_amount, are private and have no accessors. loadSEPASpecialisationInfo sets them by comparing the fee sum from the stored purpose with the stored amount. Validation then adds the offset to the fee sum, or subtracts it for a credit. Form binding probably goes through bean properties, so private fields without setters never receive submitted values. The offset can therefore be reproduced for an existing payment but cannot be entered on a fresh one.

I am adding a getter and a setter for each offset field, next to the field declarations. The bound names then match the field names, and the field comment is corrected to say the values may also come from the submitted form. I prefer this to making the fields public. It keeps the fields private, and the existing internal uses do not change. Because reloadForm fills the form from this object, the getters also carry the values back into the refilled form.

Once the values come from users, includeOffsetAmount_used can be true while includeOffsetAmount_amount is null. The current condition calls signum() on the amount directly and would throw in that case. In the new version, a switched-on offset with no amount records error.required on includeOffsetAmount_amount. That key is already used for recipientName. A zero amount still leaves the total untouched, as before. All of this stays inside the !form.hasErrors() block, so the offset is only checked when nothing else has failed.

Take fees summing to 100.00 and a submitted offset of used=true, type "credit", amount 20.00. Today the offset is ignored and amount becomes 100.00. With the change it becomes 80.00, and a debit offset gives 120.00. If used=true is submitted with no amount, amount is 100.00 and the form carries a required error on the offset amount. Forms that submit none of these fields keep used false and behave exactly as today. A test should cover the credit, debit, missing-amount and not-submitted cases.

@@ -80,12 +80,36 @@
      */
     private List<AustrianFeeMessage> feeMessages;
     /**
-     * The offset fields are set by loadSEPASpecialisationInfo and applied to the total amount
-     * during validation.
+     * The offset fields are set by loadSEPASpecialisationInfo or bound from the submitted form, and
+     * applied to the total amount during validation.
      */
     private boolean includeOffsetAmount_used;
     private String includeOffsetAmount_type;
     private BigDecimal includeOffsetAmount_amount;
+
+    public boolean isIncludeOffsetAmount_used() {
+        return includeOffsetAmount_used;
+    }
+
+    public void setIncludeOffsetAmount_used(boolean includeOffsetAmount_used) {
+        this.includeOffsetAmount_used = includeOffsetAmount_used;
+    }
+
+    public String getIncludeOffsetAmount_type() {
+        return includeOffsetAmount_type;
+    }
+
+    public void setIncludeOffsetAmount_type(String includeOffsetAmount_type) {
+        this.includeOffsetAmount_type = includeOffsetAmount_type;
+    }
+
+    public BigDecimal getIncludeOffsetAmount_amount() {
+        return includeOffsetAmount_amount;
+    }
+
+    public void setIncludeOffsetAmount_amount(BigDecimal includeOffsetAmount_amount) {
+        this.includeOffsetAmount_amount = includeOffsetAmount_amount;
+    }
 
     /**
      * The payment types this form is responsible for.
@@ -531,11 +555,16 @@
             amount = AustrianFeeMessageHandler.getAmountSum(feeMessages);
             // A credit offset lowers the total and anything else raises it. For example, fees of
             // 100.00 with a credit offset of 20.00 give 80.00.
-            if (includeOffsetAmount_used && includeOffsetAmount_amount.signum() != 0) {
-                if ("credit".equals(includeOffsetAmount_type)) {
-                    amount = amount.subtract(includeOffsetAmount_amount);
-                } else {
-                    amount = amount.add(includeOffsetAmount_amount);
+            // A switched-on offset without an amount is reported as missing.
+            if (includeOffsetAmount_used) {
+                if (includeOffsetAmount_amount == null) {
+                    form = form.withError("includeOffsetAmount_amount", "error.required");
+                } else if (includeOffsetAmount_amount.signum() != 0) {
+                    if ("credit".equals(includeOffsetAmount_type)) {
+                        amount = amount.subtract(includeOffsetAmount_amount);
+                    } else {
+                        amount = amount.add(includeOffsetAmount_amount);
+                    }
                 }
             }
         }
